When the sticky side of the event bus rejects a call, the exception does not say which event was involved. A null passed to postSticky fails inside the map without saying whether the identifier or the event was missing, a null identifier passed to observeSticky fails just as vaguely, and a stored value of the wrong type gives a cast error with no identifier. Identifiers are plain strings, so these failures are hard to trace. Make each failure state what was wrong and, where there is one, for which identifier. Exception types and successful calls must stay as they are.

The sticky half of this class has three ways to fail, and all of them come from library calls that know nothing about events. postSticky hands both arguments straight to stickyEvents.put, and the comment there already admits that ConcurrentHashMap rejects null keys and values. observeSticky calls stickyEvents.get with the identifier, which rejects null too, and then runs eventType.cast on whatever was stored. The failures are legitimate. What they lack is the bus's own vocabulary: the identifier, and which argument was at fault.

The type mismatch is the most awkward one, because the mistake and the exception sit in different places. One class stores a value, another asks for it later, and the error surfaces in the second although the first may be wrong. Take postSticky("profile", "x") followed by observeSticky("profile", Integer.class). Today eventType.cast throws a ClassCastException which, on a usual JDK, says only that java.lang.String cannot be cast to java.lang.Integer. With the new lines the same call throws a ClassCastException reading: Sticky event "profile" holds java.lang.String but the observer expects java.lang.Integer. That gives me a string to look for on the posting side.

The null case is just as concrete. TubeCouncil posts OrderCache.getInstance().profile as a sticky event, and a field like that can probably be null before it has been filled. For postSticky("profile", null) the present code gets a NullPointerException out of the map, with nothing to separate it from a null identifier. Afterwards the message is: Sticky event "profile" must not be null. If the identifier itself is null there is no name to report, so the message says that the sticky event identifier must not be null.

I keep the exception types exactly as they are. Wrapping everything in an IllegalStateException, or some exception of the bus's own, would read neatly, but any caller that catches NullPointerException or ClassCastException would quietly stop doing so. Objects.requireNonNull with a message throws the same type the map throws, and the mismatch remains a ClassCastException. Only the text and the exact throwing line differ.

I also considered treating a mismatched sticky value as if nothing were stored and returning just eventObservable. That would hide a disagreement between poster and observer which today is loud, and the observer would simply never get its initial value. Catching the ClassCastException and rethrowing it with a better text would work too, but testing eventType.isInstance first is more direct. It puts the check in a small private method, castSticky, so the expression that merges the stored value stays readable.

Failing earlier must not change what is left behind. In postSticky the checks run before the lock is taken, and a null already prevents the put from storing anything, so a rejected call still leaves the previous sticky value in place. In observeSticky the identifier check also moves ahead of the lock. The mismatch is still detected inside the synchronized block, and leaving that block by exception releases the monitor as before. castSticky is only reached when the lookup returned something, so calling getClass on the stored value is safe there.

The message deliberately carries class names and not the stored value. Sticky values may hold user data, and a Bundle's or profile's text has no place in a crash log, whereas the type is what explains the failure. A null eventType is left alone: it still ends in a NullPointerException when a value is stored, and guarding it when nothing is stored would reject calls that return a stream today.

A test should pin the mismatch first: store a String, observe as Integer, and expect a ClassCastException whose message contains the identifier and both class names. Next come the null cases, checking that the two postSticky messages differ, that the one for a null event contains the identifier, and that an earlier value under that identifier survives. Finally, a matching type, including a subclass of the requested one, must still deliver the stored value, and an unknown identifier must still return the live stream without throwing.

@@ -19,6 +19,7 @@
 import reactive.EventStream;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import callback2.ThrowingFunction;
@@ -65,11 +66,15 @@
      * 发布粘性事件
      * @param eventIdentifier 事件标识符，用于区分不同类型的事件
      * @param event 事件对象
+     * @throws NullPointerException 标识符或事件对象为 null 时抛出，消息指明缺少的是哪一个
      */
     public void postSticky(String eventIdentifier, Object event) {
+        // ConcurrentHashMap rejects null keys and values without saying which one was null, so
+        // both are checked here first. A rejected call leaves the stored value untouched.
+        Objects.requireNonNull(eventIdentifier, "Sticky event identifier must not be null");
+        Objects.requireNonNull(event,
+                "Sticky event \"" + eventIdentifier + "\" must not be null");
         synchronized (stickyEvents) {
-            // ConcurrentHashMap rejects null keys and values, so postSticky needs both the
-            // identifier and the event to be non-null.
             stickyEvents.put(eventIdentifier, event);
         }
         // The value is stored before it is emitted, so current observers get it now and any later
@@ -116,16 +121,20 @@
      * @param eventType 事件类型Class
      * @param <T> 事件数据类型泛型参数
      * @return 事件流，存在粘性事件时一并发送
+     * @throws NullPointerException 标识符为 null 时抛出
+     * @throws ClassCastException 已存储的粘性事件不是 eventType 类型时抛出，消息包含标识符和两种类型
      */
     public <T> EventStream<T> observeSticky(String eventIdentifier, Class<T> eventType) {
+        Objects.requireNonNull(eventIdentifier, "Sticky event identifier must not be null");
         synchronized (stickyEvents) {
             final EventStream<T> eventObservable = observe(eventIdentifier, eventType);
             // A null lookup means nothing sticky was posted for this identifier. A stored value
-            // that is not an eventType makes eventType.cast throw ClassCastException here, at
-            // subscription time.
+            // that is not an eventType makes castSticky throw ClassCastException here, before
+            // any stream is returned to the caller.
             Object stickyEvent = stickyEvents.get(eventIdentifier);
             return stickyEvent != null
-                    ? eventObservable.mergeWith(EventStream.just(eventType.cast(stickyEvent)))
+                    ? eventObservable.mergeWith(EventStream.just(
+                            castSticky(eventIdentifier, eventType, stickyEvent)))
                     : eventObservable;
         }
     }
@@ -151,4 +160,19 @@
     public <T> EventStream<T> toObservable(String eventIdentifier, Class<T> eventType) {
         return observe(eventIdentifier, eventType);
     }
+
+    /**
+     * Casts a stored, non-null sticky value to the type the observer asked for. The poster and the
+     * observer usually live in different classes, so a mismatch names the identifier and both
+     * types. The value itself stays out of the message because it may hold user data.
+     */
+    private static <T> T castSticky(String eventIdentifier, Class<T> eventType,
+                                    Object stickyEvent) {
+        if (!eventType.isInstance(stickyEvent)) {
+            throw new ClassCastException("Sticky event \"" + eventIdentifier + "\" holds "
+                    + stickyEvent.getClass().getName()
+                    + " but the observer expects " + eventType.getName());
+        }
+        return eventType.cast(stickyEvent);
+    }
 }
